In the word-list store, a successful download is shown only by swapping the buttons on the row that was tapped. Nothing in the adapter remembers it. When that row is bound again after scrolling, or when the same list appears in another store tab, the download button probably comes back until the local lists are synced, and the user can download the list twice.

The store should remember which lists were downloaded or are still downloading during this run. Every row for such a list, in any store tab, should show the disabled button. Retrying after a failure must still work.

Today the download listener is attached once per inflated row. When the button is tapped, it finds the `txtListId` sibling through the button's parent and parses the id from its text. It then shows a blocking `ProgressDialog` and posts the download request. The outcome is shown by editing views directly. On success it makes `buttonDownloadDisabled` visible and hides `v`. On failure it does the reverse. `onFinish` dismisses the dialog.

The binding half of `getView` decides which button to show from a database query alone. It looks for a local `WordsList` with `Cloned = 1` and a `BaseWordListId` equal to the list's `_id`.

These two halves do not agree. The success handler sets `TabsMainActivity.isListsMenuRefreshed = false`, which suggests the local copy probably only appears after the user's lists are refreshed, not at the moment the server answers. Until then the query finds nothing. Take a list with id 42 downloaded from the hot tab. Right after success the row shows the disabled twin. If the user scrolls it off and back, `getView` runs again and the query returns an empty result. The `else` branch makes `buttonDownload` visible again, and a second tap sends another request for list 42.

The same happens across tabs. The activity builds three adapters over the same row layout, for hot, popular and search. A popular list can easily also be hot, and nothing tells the other adapters that it was just taken.

There is a smaller fragility too. The success and failure callbacks change `v` and its parent long after the click. If the adapter rebinds the rows in the meantime, those views may by then show a different list. The result is written onto whatever the row shows, not onto the list that was downloaded.

My approach is to make the download state data rather than view state, and to derive the buttons from that data every time a row is bound.

I will keep two static sets of list ids. One holds the lists downloaded in this run. The other holds the lists whose request is still running. They are static because the three store adapters are separate instances that have to agree about the same list. A per-adapter field would fix recycling but not the other tabs.

All reads and writes happen on the main thread: the callbacks come through the async client's handler and `getView` runs on the UI thread. So a plain `HashSet` is enough.

A small static helper, `isDownloadedOrPending`, answers the one question both halves ask.

The click path changes to use that helper. The id is read from the row's own holder instead of searching the parent. A `final` copy of the holder, `rowHolder`, is captured when the listener is created. The holder object stays with the row, and the binding rewrites `txtListId` on every bind, so the id is always that of the list shown at click time.

If that id is already downloaded or pending, the click does nothing. Otherwise the id goes into the pending set and `notifyDataSetChanged()` is called before the request is sent. Any row showing the same list then loses its button at once.

`onSuccess` adds the id to the downloaded set and keeps the toast, the `ListsStoreActivity.mxListDownload()` call and the menu flag as they are. It no longer touches `v`. `onFailure` keeps only its toast.

`onFinish` is documented in the file as running after either outcome. It removes the id from the pending set, dismisses the dialog and notifies the adapter. On failure, that rebind brings the download button back, so the retry behaviour stays the same. On success, the rebind finds the id in the downloaded set and keeps the disabled twin. I put the pending cleanup in `onFinish` rather than in both outcome handlers so that no path can leave a list stuck as pending.

On the binding side, the list id is computed once from `wordList._id`. It is written to `txtListId` exactly as before and parsed into `boundListId`, the same way the click path already parses it.

The database query stays. When it finds the cloned copy, the list is shown as downloaded and the id is dropped from the in-memory set, because the local copy is now the lasting record. When it finds nothing, the buttons follow `isDownloadedOrPending`. Both buttons are still set on every bind, now through holder fields. For that, the holder gains a `buttonDownloadDisabled` view looked up when the row is inflated.

Dropping the mark once the local copy exists matters for one case. If the user later deletes the downloaded list from their own lists, the store should offer it again instead of keeping it disabled for the rest of the process. There is one remaining gap. If the list is deleted before the store ever rebinds it after the sync, the mark lives on until the app restarts. I accept that, because it errs toward preventing a duplicate download.

I considered a few alternatives. Putting the id in the button's tag, or in a view tag, would fix the parent lookup but not the lost state. Running the query after success does not help while the local copy probably does not exist yet. Another option is a static registry of adapters so that each one could be notified directly. That would hold references to activities and leak them. Instead, the other tabs pick up the new state the next time their rows are bound, which probably happens when their lists are shown again.

Only this adapter is notified directly, so a visible row in a different adapter can lag until its next bind. The modal dialog makes that window small, because the user cannot switch tabs while it is up.

For list 42 with the new lines, the sequence is as follows. The tap puts 42 in the pending set, and the row rebinds with the disabled twin. Success adds 42 to the downloaded set, and `onFinish` removes it from pending and rebinds. Scrolling away and back runs the query, which finds no clone, then checks the set, which contains 42, so the disabled twin stays. If the request fails instead, `onFinish` removes 42 from pending, nothing marks it downloaded, and the rebind shows the download button, exactly as the old failure path did.

A test should pin down four things. After a successful download, rebinding the same position shows `buttonDownloadDisabled` and hides `buttonDownload`. A second adapter built over a list containing the same id also shows the disabled twin. After a failure the download button is visible again. Once a local `WordsList` with `Cloned = 1` and that base id exists, the id is no longer held in memory. It would also be worth checking that a click on a pending id sends no second request.

@@ -21,7 +21,9 @@
 import com.obtatec.obtatec.TabsMainActivity;
 import com.obtatec.obtatec.models.WordsList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,18 @@
 	Context context;
 	int layoutResourceId;
 	public List<WordsList> data = null;
+
+	/**
+	 * Ids of store lists downloaded during this run of the app. Shared by every store adapter,
+	 * because the same list can show up in the hot, popular and search tabs. An id is dropped
+	 * again as soon as the local copy of the list is found, because that copy is then the record.
+	 */
+	private static final Set<Integer> downloadedListIds = new HashSet<Integer>();
+
+	/**
+	 * Ids of store lists whose download request is still running.
+	 */
+	private static final Set<Integer> pendingListIds = new HashSet<Integer>();
 	
 	// initialize adapter
 	public ListStoreAdapter(Context context, int listItemResourceId, List<WordsList> data) {
@@ -64,9 +78,11 @@
 			holder.txtAuthorName = (TextView) row.findViewById(R.id.txtAuthorName);	
 			holder.txtDescription = (TextView) row.findViewById(R.id.txtDescription);	
 			// The download listener is attached once per inflated row. It reads the list id from
-			// the row at click time, so it stays correct after the row is recycled for another
-			// list.
+			// the row's holder at click time, so it stays correct after the row is recycled for
+			// another list.
 			holder.buttonDownload = (ImageButton) row.findViewById(R.id.buttonDownload);
+			holder.buttonDownloadDisabled = row.findViewById(R.id.buttonDownloadDisabled);
+			final WordsListHolder rowHolder = holder;
 
 			// attaching action for the "download" button
 		    holder.buttonDownload.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +90,22 @@
 		     public void onClick(final View v) {
 		    	 
 		    	 // get the list id 
-		    	 TextView txtListId = (TextView)((View)v.getParent()).findViewById(R.id.txtListId);
-		    	 // The id comes from the txtListId sibling under the button's parent, which the
-		    	 // binding below fills in.
-		    	 final Integer listId = Integer.parseInt(txtListId.getText().toString());
+		    	 final Integer listId = Integer.parseInt(rowHolder.txtListId.getText().toString());
+		    	 // The id comes from the row's own holder, which the binding below fills in, so
+		    	 // it always names the list this row shows at the moment of the click.
+
+		    	 // a list that is downloaded or still on its way cannot be requested again
+		    	 if (isDownloadedOrPending(listId)) {
+		    		 return;
+		    	 }
 
 		    	 // if there is an active internet connection
 		 		if (hasConnection()) {
 		 			
+		 			// remember the request so every row showing this list hides its button
+		 			pendingListIds.add(listId);
+		 			notifyDataSetChanged();
+
 		 			// show loading state
 		 			final ProgressDialog dialog = ProgressDialog.show(context, "",
 		 					"Please wait..", true);
@@ -95,26 +119,27 @@
 			 					// so the same list cannot be requested twice from this row.
 			 					Toast.makeText(context, "list downloaded!", Toast.LENGTH_LONG).show();
 			 					
-			 					// change UI, track the download and mark the lists menu for refresh
-		    					((View)v.getParent()).findViewById(R.id.buttonDownloadDisabled).setVisibility(View.VISIBLE);
-		    					v.setVisibility(View.GONE);
+			 					// record the download (rows are redrawn in onFinish), track it and
+			 					// mark the lists menu for refresh
+			 					downloadedListIds.add(listId);
 		    					ListsStoreActivity.mxListDownload();
 		    					TabsMainActivity.isListsMenuRefreshed = false;
 								
 			 				}
 			 				@Override
 			 				public void onFailure(Throwable e, JSONObject response) {
-			 					// On failure the button comes back so the user can retry.
+			 					// On failure the list is not marked as downloaded, so once onFinish
+			 					// clears the pending state the button comes back and the user can retry.
 			 					Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
-			 					((View)v.getParent()).findViewById(R.id.buttonDownloadDisabled).setVisibility(View.GONE);
-		    					v.setVisibility(View.VISIBLE);	
 			 				}      		      
 
 			 				@Override
 			 				public void onFinish() {
 			 					// Called after either success or failure, so the dialog is always
-			 					// dismissed.
+			 					// dismissed and the list always leaves the pending state.
+			 					pendingListIds.remove(listId);
 			 					dialog.dismiss();
+			 					notifyDataSetChanged();
 			 				}
 
 			 			});
@@ -148,7 +173,9 @@
 		// assign values to the UI elements
 		holder.txtTitle.setText(txtTitle);
 		holder.txtWordsCount.setText(""+wordList.wordsCount);
-		holder.txtListId.setText(""+wordList._id);
+		String listIdText = ""+wordList._id;
+		holder.txtListId.setText(listIdText);
+		Integer boundListId = Integer.parseInt(listIdText);
 		holder.txtDownloadsCount.setText(""+wordList.downloadsCount);
 		holder.txtDescription.setText(wordList.sharedDescription);
 		holder.txtAuthorName.setText(wordList.authorName);
@@ -160,14 +187,19 @@
 			.execute();
 		
 		// A local list with Cloned = 1 and this BaseWordListId means the list is already
-		// downloaded. Both buttons are set in every case because the row may be recycled.
+		// downloaded. Once that local copy exists it is the only record needed, so the
+		// in-memory mark is dropped; until then the mark (or a running request) keeps the
+		// list shown as downloaded. Both buttons are set in every case because the row may be
+		// recycled.
+		boolean downloaded;
 		if(downloadedList.size() > 0){
-			row.findViewById(R.id.buttonDownload).setVisibility(View.GONE);
-			row.findViewById(R.id.buttonDownloadDisabled).setVisibility(View.VISIBLE);
+			downloadedListIds.remove(boundListId);
+			downloaded = true;
 		}else{
-			row.findViewById(R.id.buttonDownload).setVisibility(View.VISIBLE);
-			row.findViewById(R.id.buttonDownloadDisabled).setVisibility(View.GONE);
+			downloaded = isDownloadedOrPending(boundListId);
 		}
+		holder.buttonDownload.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+		holder.buttonDownloadDisabled.setVisibility(downloaded ? View.VISIBLE : View.GONE);
 
 		return row;
 	}
@@ -185,6 +217,11 @@
 	    return true;
 	}
 	
+	// tells whether a store list was downloaded in this run or is being downloaded right now
+	private static boolean isDownloadedOrPending(Integer listId) {
+		return downloadedListIds.contains(listId) || pendingListIds.contains(listId);
+	}
+
 	static class WordsListHolder {
 		TextView txtWordsCount;
 		TextView txtTitle;
@@ -193,5 +230,6 @@
 		TextView txtAuthorName;
 		TextView txtDescription;
 		ImageButton buttonDownload;
+		View buttonDownloadDisabled;
     }
 }
